The video record chooser always waits for a tap, even when the calling screen already knows which kind the user wants. Let a caller pass that kind's id in an integer "VIDEO_ID" extra and land straight in its editor, saving a step. Without a matching id, the list should behave as today.

At present the only thing in this code that leads to openRecordEditor is a tap: the activity registers itself as the adapter's click listener, and onItemClick passes the tapped row on. Once the adapter is set, onCreate is done and nothing looks at the incoming intent. A caller that already knows the kind has no way to say so, and the user has to pick it again.

I want the request to go through openRecordEditor with the matching row, rather than starting the editor separately from onCreate. That way a requested kind and a tapped kind take the same path, including whatever launcher and transition handling lives there. Matching against the rows also means only kinds this screen offers can be requested. I reuse the name "VIDEO_ID" because it is probably what the editor itself receives; I read it as an int, which fits how the row ids are most likely typed, though that should be confirmed against ListItem.

The list is still built first, so it sits underneath if the user backs out of the editor. The request must be honoured only when savedInstanceState is null. The intent survives recreation, so without that condition a rotation after backing out would open the editor again. An absent extra returns early, and an id that matches no row falls through the loop and leaves the list waiting. ChooseRecordActivity creates a plain intent for this class, and as long as it adds no such extra it sees no difference.

Suppose a row has id 5. With "VIDEO_ID" set to 5, today the list simply appears; afterwards that row's editor opens on first creation. With 99 and no such row, both give the list. Tests should pin down those two cases, the missing extra, and a recreation with saved state that launches nothing.

@@ -118,6 +118,24 @@
         openRecordEditor(item);
     }
 
+    /**
+     * Opens the editor for the kind whose id the caller put in the "VIDEO_ID" extra. Without the
+     * extra, or when no row has that id, the list just waits for a tap.
+     */
+    private void openRequestedKind(@NonNull List<ListItem> items) {
+        Intent request = getIntent();
+        if (!request.hasExtra("VIDEO_ID")) {
+            return;
+        }
+        int requestedId = request.getIntExtra("VIDEO_ID", -1);
+        for (ListItem item : items) {
+            if (item.getId() == requestedId) {
+                openRecordEditor(item);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +163,11 @@
         // openRecordEditor.
         itemAdapter.setClickListener(this);
         recyclerView.setAdapter(itemAdapter);
+
+        // Only on first creation, so a recreated list does not open the editor again.
+        if (savedInstanceState == null) {
+            openRequestedKind(itemList);
+        }
     }
 
     @Override
